Payment method rows are hard to use with a screen reader. A row shows a description, an optional icon and a radio button, but screen readers see them as separate pieces. The description can be focused without saying whether it is the chosen method, and the radio button is a second stop with no label of its own. The whole row should read as one selectable radio item that says whether it is selected, and the change should be announced when the user picks a method. Picking still goes through the same flow.

Right now the holder binds three views, `mRadioButton`, `mImage` and `mDescription`, and turns the whole row into a click target by setting itself as the row's click listener in `bind`. A tap on the row marks the item selected and checks the radio button. The radio's change listener then tells the presenter through `selectPaymentMethod` and updates the item. Nothing in the holder describes the row to accessibility services. The only thing that knows the checked state is the radio button, and the only thing that carries text is the description.

So a screen reader probably sees the row as a clickable group that speaks the description. The radio button is a second focusable control that speaks only "radio button, checked" or "not checked", with nothing saying which method it belongs to. A user who swipes through the list hears each method name and then a bare radio state. That is what I want to fix. Because the row already acts as one control, it should also be one control to accessibility services.

The code itself suggests one approach: give the radio button the description as its content description and leave the row alone. I don't want that. The row would still be a separate focus stop that reads the description a second time, and the icon would remain a loose child. It is cleaner to keep the row as the single accessible node, hide the radio button and the icon from accessibility, and have the row report itself as a radio item whose checked state comes from the bound item. I do this with a `View.AccessibilityDelegate` installed once on the root in the constructor. Its node info gets the `RadioButton` class name, is checkable, and is checked according to the item. Its initialized events carry the same class name and checked flag. The row's own text still comes from the description child, so nothing new has to be bound per row.

The delegate lives for the lifetime of the holder, but the item changes on every bind. The delegate therefore reads the field when asked instead of capturing a value. Before the first bind `item` is still null, and a screen reader may query the row at that point. A small private helper returns false in that case and otherwise returns `item.isSelected()`. Both the node info and the event use this helper.

Announcing the change also belongs in the radio listener. The radio button is now hidden from accessibility, so its own state change is no longer heard. After the item's selection is updated, the row sends `TYPE_VIEW_SELECTED`, and the delegate stamps that event with the new checked flag. This path runs both when the row is tapped and when the radio button is tapped directly. It does not run during `bind`, because the listener is detached while `setChecked` restores a recycled row. Restoring state on scroll therefore announces nothing. Unchecking through the toggleable radio also sends the event, which is correct, since the delegate then reports it as unchecked.

The presenter call, the `Long.valueOf(this.item.id)` conversion, the icon lookup and `onClick` keep their present behaviour, and the adapter still builds the holder with `new PaymentMethodViewHolder(root, fragment)`. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the radio button does not stop a sighted user from tapping it, so its listener keeps working. The icon never had a content description, and hiding it only removes an empty, unlabeled node.

As an example, take two rows where the first item has `isSelected()` true. Today, swiping probably lands on the first row's description and then on its radio button, which reads as checked, then the same pair for the second row, with the second radio read as not checked. After the change there are two stops. The first is the first row, reported as a checked radio item with its description. The second is the second row, reported as a radio item that is not checked. Double-tapping the second row runs `onClick` as before. That checks its radio, calls `selectPaymentMethod`, marks the item selected, and sends the selected event with checked true.

A test should pin down that the node info for a bound row is checkable, uses the radio class name, and mirrors `isSelected()`. It should also check that an unbound holder reports unchecked instead of failing, and that a bind which restores a checked item sends no event while a user check sends one. `setImportantForAccessibility` probably needs API 16; the project's minimum SDK still has to be checked against that.

@@ -7,7 +7,10 @@
 package com.ellenia.direto.holders;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -56,6 +59,8 @@
       }
       // Unchecking only updates the item; the presenter is told about checks alone.
       this.item.setSelected(isChecked);
+      // The row speaks for the hidden radio button, so it reports the new checked state itself.
+      itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     });
   }
 
@@ -63,10 +68,35 @@
     super(root);
     this.fragment = fragment;
     ButterKnife.bind(this, root);
+
+    // Screen readers treat the whole row as a single radio item: the radio button and the icon
+    // are hidden from them, and the row reports the checked state of the bound item.
+    mRadioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    mImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isItemSelected());
+      }
+
+      @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(isItemSelected());
+      }
+    });
   }
 
   @Override public void onClick(View view) {
     item.setSelected(true);
     mRadioButton.setChecked(true);
   }
+
+  // The delegate may be asked about the row before the first bind, when there is no item yet.
+  private boolean isItemSelected() {
+    return item != null && item.isSelected();
+  }
 }
